The price detail sheet always lists every meal line under every day, so on a long stay the daily amounts end up far apart and are hard to compare. Callers should be able to opt in to a compact form. In it, each day with meal details to show starts with those lines hidden, and tapping the day's date and amount row shows or hides them. The row should indicate its current state, including to accessibility services. Days without any meal text should not look or act tappable. Existing callers that do not opt in must see the same sheet as today.

For each element of days, the sheet draws a row with the date and the amount. It then draws the meal section whenever _mealInfo is neither null nor empty. That check is the only condition on the section, so neither the caller nor the user can keep the meal lines out of the way. Each meal item can add a genre, a breakfast row and a dinner row, so the day amounts drift further apart with every item. The information is useful, but it does not all have to be open at once.

I add a Boolean parameter, collapsibleMeals, as the last parameter of PriceDetailSheet, with a default of false. Existing calls keep compiling, whether their arguments are positional or named, and they keep the current layout. A plain flag that removes the meal lines altogether would be smaller, but the sheet exists to explain the price, so the breakdown has to stay reachable. That is why I choose a toggle per day over a flag that hides the meals.

The date and amount row is the natural place to tap, because it is already the heading of the day. It is built before _mealInfo is read, and it now needs to know whether there is anything to open. I therefore read _day.mealInfo above the row and use the same local value again in the condition below. The meal section itself keeps its content and its order.

A non-empty list is not enough to make a day collapsible. An item whose genre, breakfast and dinner are all null or empty has no text to show, so a tap on that day would only change blank space. canCollapseMeals therefore requires collapsibleMeals and at least one item with a non-empty genre, breakfast or dinner. If no item qualifies, the row stays inert and the section is emitted as it is today, including whatever spacing it produces.

The expanded flag belongs to the sheet, because nothing outside it needs to know which days are open. I hold it with rememberSaveable inside the loop, so each day has its own value, and that value can survive an activity recreation such as a rotation. Passing stayDate as an input resets the flag when another date takes that position in days. Two null dates at the same position count as equal, so the flag is kept there, which I accept for incomplete data.

When a day is collapsible, the row modifier starts from fw, so the whole width responds to a tap even if total is null and no amount fills the row. Otherwise the modifier is the plain Modifier followed by the same testTag as now. A small triangle after the date shows the state: ▼ when closed and ▲ when open. If stayDate is null, the triangle simply comes first in the row, so such a day can still be opened.

The triangle is a visual hint, and a screen reader would probably read the glyph out by its character name. I clear its semantics and put an expand or collapse action on the row instead, depending on the current flag. Accessibility services then learn which of the two operations is available. This needs no new string resource, which matters because the change should stay within this one file.

Take a day with a total of 12000 and one meal item whose breakfast is "和食". Under the present condition the list is non-empty, so the breakfast row is always drawn. With collapsibleMeals false, canCollapseMeals is false, so !canCollapseMeals is true and the result is the same. With collapsibleMeals true, canCollapseMeals is true and mealsExpanded starts as false, so the condition is false and only the date, ▼ and the amount appear. One tap sets mealsExpanded to true, and the breakfast row is drawn under ▲.

Now take a day whose single meal item has an empty genre and null for both breakfast and dinner. Even with collapsibleMeals true, any returns false, so canCollapseMeals is false. The row gets no click handler and no triangle, and the section still runs as it does now. A day with a null mealInfo is not collapsible either, and its section is skipped exactly as before.

Tests should pin down the default first: without the new argument, the meal rows are present and the day row has no click action. With the option on, the meal rows should be absent at first, appear after a click on the row's tag and disappear after a second click. Opening one day must leave the others closed, and a day with only blank meal items must have no click action. One practical point is that clickable merges the semantics of its children, so a test that looks for the date or amount label inside a collapsible row needs the unmerged tree.

@@ -4,11 +4,13 @@
  * below it shows the total charge and then one block per DailyCharge with its date, its amount and
  * its meal lines. An optional note follows the blocks, and a bottom margin closes the sheet. All
  * content comes from the parameters, and the only state it holds is the remembered scroll
- * position. Every null or empty field simply drops its own line, so partial data still renders.
+ * position and, per day, whether collapsible meal lines are expanded. Every null or empty field
+ * simply drops its own line, so partial data still renders.
  */
 package app.reservation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.reservation.data.DailyCharge
@@ -44,9 +54,17 @@
 
 /**
  * 価格情報詳細シート
+ *
+ * @param collapsibleMeals trueの場合、食事明細を閉じた状態で表示し、利用日の行のタップで開閉する
  */
 @Composable
-fun ColumnScope.PriceDetailSheet(onClose: () -> Unit, totalCharge: Money?, days: List<DailyCharge>, showNote: Boolean) {
+fun ColumnScope.PriceDetailSheet(
+    onClose: () -> Unit,
+    totalCharge: Money?,
+    days: List<DailyCharge>,
+    showNote: Boolean,
+    collapsibleMeals: Boolean = false
+) {
     /** レイアウト共通 */
     val fw = Modifier.fillMaxWidth()
     // The outer column stacks three parts: the header, the padded content area and the bottom
@@ -135,18 +153,50 @@
                             // A null date falls back to an empty string, so that day's row tag is
                             // the bare prefix and is not unique.
                             val dateString = stayDate?.format(LongDateWithDayOfWeek) ?: ""
+                            val _mealInfo = _day.mealInfo
+                            // Items without any text would open to blank space, so they do not
+                            // make the day collapsible.
+                            val canCollapseMeals = collapsibleMeals && _mealInfo?.any {
+                                !it.genre.isNullOrEmpty() || !it.breakfast.isNullOrEmpty() || !it.dinner.isNullOrEmpty()
+                            } == true
+                            // Each day keeps its own flag, which resets when its date changes.
+                            var mealsExpanded by rememberSaveable(stayDate) { mutableStateOf(false) }
+                            val dayRowModifier = if (canCollapseMeals) {
+                                fw.clickable { mealsExpanded = !mealsExpanded }
+                                    .semantics {
+                                        if (mealsExpanded) {
+                                            collapse { mealsExpanded = false; true }
+                                        } else {
+                                            expand { mealsExpanded = true; true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
                             // The formatted date is appended to the tag so that tests can tell the
                             // day rows apart.
-                            Row(modifier = Modifier.testTag("rsvDetailPriceDetailItemArea${dateString}")) {
+                            Row(modifier = dayRowModifier.testTag("rsvDetailPriceDetailItemArea${dateString}")) {
                                 /** 利用日ラベル */
                                 if (stayDate != null) {
                                     // The date label is drawn only when stayDate is present.
-                                    // Without it, the row begins with the spacer followed by the
-                                    // amount.
+                                    // Without it, the row begins with the collapse indicator, if
+                                    // any, and then the spacer followed by the amount.
                                     TravelText(
                                         modifier = Modifier.testTag("rsvDetailPriceDetailItemStayDateLabel"),
                                         text = stayDate.format(LongDateWithDayOfWeek),
                                         style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                                        color = TravelTheme.colors.onCanvasPrimary
+                                    )
+                                }
+                                /** 食事明細の開閉表示 */
+                                if (canCollapseMeals) {
+                                    // The row itself exposes expand and collapse, so the glyph is
+                                    // hidden from accessibility services.
+                                    TravelText(
+                                        modifier = Modifier.padding(start = TravelTheme.spacing.small2)
+                                            .clearAndSetSemantics { },
+                                        text = if (mealsExpanded) "▲" else "▼",
+                                        style = TravelTheme.typography.bodySmall,
                                         color = TravelTheme.colors.onCanvasPrimary
                                     )
                                 }
@@ -178,11 +228,10 @@
                                 }
                             }
                             /** 食事条件がない場合、無視する。スペースも出力しない */
-                            val _mealInfo = _day.mealInfo
-                            // When mealInfo is null or empty, the whole meal section is skipped,
-                            // including its spacers, so the next day follows right after the price
-                            // row.
-                            if (!_mealInfo.isNullOrEmpty()) {
+                            // When mealInfo is null or empty, or the day is collapsed, the whole
+                            // meal section is skipped, including its spacers, so the next day
+                            // follows right after the price row.
+                            if (!_mealInfo.isNullOrEmpty() && (!canCollapseMeals || mealsExpanded)) {
                                 // Each meal item emits, in this order: a spacer, the genre, a
                                 // breakfast row when breakfast is set, a fixed small1 spacer and a
                                 // dinner row when dinner is set.
